Selecting device contacts by phone number only works when the requested number is typed exactly like the stored one. A contact kept as "(555) 010-0123" is not found when "5550100123" is requested, although it is the same number. Selection should ignore separators such as spaces, dashes, dots, slashes and brackets on both sides. Returned contacts keep their phones as they are, and differing country prefixes still do not match.

getSelectedLocalContacts keeps a contact only when contactPhones.contains(it.phone) holds, which is plain string equality. Phone numbers in an address book carry whatever punctuation was typed or inserted when they were saved, while the requested numbers probably come from elsewhere in another layout. The comment on the method already admits that a space is enough to cause a miss. The caller gets no error, just a shorter list, so the gap is easy to overlook.

I want to compare a separator-free form of both sides. One pattern next to the other constants covers whitespace, the no-break space, dashes, dots, slashes and round brackets, and one small private function applies it. I prefer removing a named set of characters to keeping digits only: a plus, a star, a hash, a pause character or a letter changes what is dialled, and dropping those would make different numbers look equal. Platform helpers for loose number comparison may accept numbers that agree only in their last digits, which is too generous for picking people. An on/off setting is not worth it either: the repository is constructed with just a content resolver, and nobody gains from the strict behaviour.

Take a stored "(555) 010-0123" and a requested "5550100123". Today the two strings differ and the contact is dropped; with the new comparison both become "5550100123" and it is kept. Take a stored "+1 555 010 0123" with the same request: the stored side becomes "+15550100123", so it is a miss now and stays one. Resolving prefixes needs a region, which this method does not receive, so I leave that out and say so in the comment.

Anything that matches today still matches, since equal strings stay equal after the same replacement. The result can only grow, and its order still follows the query. The comparable form is used only for the test, so the emitted User objects carry their phone untouched. The requested numbers are prepared once per emitted contact list, inside flatMapIterable, so they are still read only after the contacts arrive and are not reprocessed for every contact. The helper takes a nullable phone and hands null back, so a contact lacking a number simply matches nothing. One odd corner remains: a phone made only of separators becomes an empty string and would match an empty request, which I accept as harmless.

Tests should pin the bracketed example in both directions, with the punctuation on the stored side and then on the requested side. They should also check that the emitted phone keeps its punctuation, that the differing country prefix misses, that numbers differing only by a hash or a plus stay apart, and that several matches come out in query order.

@@ -22,6 +22,11 @@
          * Contacts without a phone number are excluded by the query itself.
          */
         private val contactsSelection = "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 1"
+        /**
+         * Characters that only lay a phone number out for reading. Plus, star, hash, pauses and
+         * letters are not among them, because they change which number is dialled.
+         */
+        private val phoneSeparators = "[\\s\\u00A0\\-./()]".toRegex()
         val contactsProjection: Array<String> = arrayOf(
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
@@ -152,14 +157,25 @@
     }
 
     /**
-     * Matches by exact string equality against each contact's chosen phone, so formatting
-     * differences such as spaces or a country prefix cause a miss; emits the matching contacts in
-     * query order.
+     * Matches against each contact's chosen phone with separators ignored on both sides, so
+     * "5550100123" finds a contact stored as "(555) 010-0123". A differing country prefix still
+     * causes a miss. Emits the matching contacts in query order, their phones unchanged.
      */
     override fun getSelectedLocalContacts(contactPhones: List<String>): Single<List<User>> {
         return getLocalContacts()
-                .flatMapIterable { it }
-                .filter { contactPhones.contains(it.phone) }
+                .flatMapIterable { contacts ->
+                    // Prepared once per contact list instead of once per contact.
+                    val requestedPhones = contactPhones.map { comparablePhone(it) }.toSet()
+                    contacts.filter { requestedPhones.contains(comparablePhone(it.phone)) }
+                }
                 .toList()
     }
+
+    /**
+     * The form of a phone number used only for comparing, never for display or for the emitted
+     * User. A missing number stays null and therefore equals no requested one.
+     */
+    private fun comparablePhone(phone: String?): String? {
+        return phone?.replace(phoneSeparators, "")
+    }
 }
